Merging one taxonomy ID into another, and linking an unissued name to an ID, each rewrite references in both umss_ann_common and umss_ann_entry. On a connection in auto-commit mode, a failure in the second update leaves the first already stored. The two tables then disagree, and a retry reports too few changed rows. Each operation should take effect in both tables or in neither, with the original error still reaching the caller and the connection back in its former mode. Where the caller already manages its own transaction, committing and rolling back must stay with the caller.

The two update methods each send two statements over the same connection, one for umss_ann_common and one for umss_ann_entry, and return both counts in a ResultNum. The comment at the top of the class admits the weakness: whether the two take effect together depends on how the caller handles transactions. Nothing in either method checks what that handling is. A JDBC connection starts in auto-commit mode unless somebody changes it, and in that mode every successful statement is final as soon as it completes.

The damage is easiest to see with a merge. Suppose ID 100 goes into 200, with 3 matching common rows and 5 matching entry rows, and the entry update throws, say on a lock timeout. With auto-commit on, the 3 common rows already point to 200 for good while the 5 entry rows still point to 100. The caller gets an exception, which reads as "nothing happened", yet half of the merge is stored.

A retry completes the data but misreports it. The common update now matches nothing, so the result carries 0 and 5, total 5, although 8 rows moved in all. AnnTaxManager puts these results into maps keyed by ID, and DeleteMerge holds maps of the same type, so the short figure probably ends up in whatever they report. Linkage has the same flaw: a name could already be resolved in one table and still be pending in the other.

I want the pair to be atomic whenever the DAO is the only one in a position to make it so. If auto-commit is on when the method starts, I turn it off, run both statements, commit once and turn it back on. If it is already off, somebody above owns a transaction, and committing inside the DAO would finalise their earlier work too. In that case the method neither commits nor rolls back, and the failure goes up to the owner as it does now.

I considered setting a savepoint inside a caller's transaction, so that a failed pair could be undone even there. That would alter what a caller finds in its own transaction after an error, and a caller that has taken charge can already roll back the lot. Asking every caller to disable auto-commit is the other obvious route, but that is the present arrangement, and it fails silently when someone forgets. Folding both updates into one SQL statement would depend on the database dialect, so I leave the statements alone.

Restoring the mode needs care. JDBC specifies that changing auto-commit during a transaction commits that transaction, so switching it back on after a failure without rolling back first would store exactly the half I am trying to discard. The rollback therefore comes first, and the mode is restored only if the rollback succeeds. If the rollback itself throws, the connection is most likely broken, and leaving auto-commit off is safer than risking an accidental commit.

The error the caller sees should still be the one from the failed update. A rollback failure is attached to it as a suppressed exception and does not replace it. I catch runtime exceptions as well as SQLException, because the IDs arrive as Long and a null would fail on unboxing at setLong. By then auto-commit may already be off, and such a failure must not leave the connection in the wrong mode. The exception is rethrown as it is, so the declared SQLException still covers the signature. The existing finally block keeps closing the result set and statement on every path.

The commit belongs after the entry count is known and before the result is returned, inside the try. If the commit fails, it goes through the same rollback path and no ResultNum comes back for work that was not stored. With the example above, the failing merge now leaves all 8 rows at 100, and a later successful retry returns 3 and 5, total 8. A successful first call returns the same numbers as before. Each call is its own unit, so in AnnTaxManager, which calls these methods once per ID or name, earlier successful calls stay stored when a later one fails.

Since both methods need the same three steps, I keep them in small private helpers next to each other, with a boolean recording whether this call opened the transaction. The class comment has to change as well, because its last sentence would no longer hold for auto-commit connections.

A test should force the second update to fail on an auto-commit connection, for both merge and linkage, then check that neither table changed, that the original exception arrives and that getAutoCommit is true again. A second case should start with auto-commit off, run a successful merge, roll back from outside and find the old IDs intact, which proves the DAO did not commit. A plain success on an auto-commit connection should confirm the counts and the restored mode.

@@ -2,8 +2,9 @@
  * Counts, lists and rewrites the taxonomy references held in umss_ann_common and umss_ann_entry,
  * where a row refers to a ut_id or carries a ut_name. Each method touches both tables and reports
  * the per-table figures through ResultNum. The two update methods run two statements one after the
- * other on the same connection, so whether both take effect together depends on the caller's
- * transaction handling.
+ * other on the same connection. On an auto-commit connection they wrap both in a transaction of
+ * their own, so that both take effect or neither does; when the caller has already turned
+ * auto-commit off, committing or rolling back is left to the caller.
  */
 package ddbj.umss.db.dao;
 
@@ -90,6 +91,8 @@
 	 */
 	public ResultNum updateMerge(Long oldUtId, Long newUtId) throws SQLException {
 
+		boolean ownTransaction = beginOwnTransaction();
+
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 
@@ -115,7 +118,13 @@
 
 			long entryCount = pstmt.executeUpdate();
 
+			commitOwnTransaction(ownTransaction);
+
 			return new ResultNum(commonCount, entryCount);
+		}
+		catch (SQLException | RuntimeException e) {
+			rollbackOwnTransaction(ownTransaction, e);
+			throw e;
 		}
 		finally {
 			closeResultSet(rs);
@@ -127,6 +136,8 @@
 	 * 分類IDと対象の未発行名を関連づけます.
 	 */
 	public ResultNum updateLinkage(Long utId, String utName) throws SQLException {
+
+		boolean ownTransaction = beginOwnTransaction();
 
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -151,11 +162,54 @@
 
 			long entryCount = pstmt.executeUpdate();
 
+			commitOwnTransaction(ownTransaction);
+
 			return new ResultNum(commonCount, entryCount, utName);
 		}
-		finally {
-			closeResultSet(rs);
-			closeStatement(pstmt);
+		catch (SQLException | RuntimeException e) {
+			rollbackOwnTransaction(ownTransaction, e);
+			throw e;
+		}
+		finally {
+			closeResultSet(rs);
+			closeStatement(pstmt);
+		}
+	}
+
+	/*
+	 * Turns auto-commit off if it is on. Returns false when the caller already manages the
+	 * transaction, in which case the two methods below do nothing.
+	 */
+	private boolean beginOwnTransaction() throws SQLException {
+
+		if (!con.getAutoCommit()) {
+			return false;
+		}
+
+		con.setAutoCommit(false);
+		return true;
+	}
+
+	private void commitOwnTransaction(boolean ownTransaction) throws SQLException {
+
+		if (ownTransaction) {
+			con.commit();
+			con.setAutoCommit(true);
+		}
+	}
+
+	private void rollbackOwnTransaction(boolean ownTransaction, Exception cause) {
+
+		if (ownTransaction) {
+			try {
+				// Turning auto-commit back on commits any open transaction, so it must only
+				// happen after the rollback has succeeded.
+				con.rollback();
+				con.setAutoCommit(true);
+			}
+			catch (SQLException e) {
+				cause.addSuppressed(e);
+			}
 		}
 	}
 
